The edge-type listener writes the same preference key in two places and hides the flashing foreground-start path inside the flashing branch, behind an early return. Each branch should only decide the type and the color-row visibility, then share one save and one start step, with behaviour unchanged.

Right now both radio branches build their own AppSettings reference (appSettings and appSettings2). Each one calls putInt on key_current_edge_lighting_type with a literal, 2 or 1, and then calls apply. The flashing branch also holds the foreground-service decision. On SDK_INT 26 and above it calls startForegroundService and returns early. Below 26 it falls out of the if/else and reaches the shared ServiceStarter.start call at the bottom. To understand how the service gets started, you have to trace that early return back through the branch, and the save logic exists twice with only the number differing.

I want each branch to record only what differs: an edgeType local, set to 2 or 1, plus its visibility handling. After the if/else, one block writes edgeType under the same key and applies it. Then a single if/else picks the start path: startForegroundService when edgeType is 2 and SDK_INT is at least 26, and ServiceStarter.start otherwise. I considered leaving the early return in place and only sharing the save. That would still split the start logic across two locations, so I prefer one explicit conditional next to the other shared steps. The comment about API 26 moves with that conditional and is reworded, because the return it describes no longer exists.

The unknown-id case still returns before anything is saved or sent, since the else-return stays before the shared block. In the galaxy branch, the visibility change now runs before the preference write. The two steps are independent, so nothing observable changes. The key name and the stored values 1 and 2 stay exactly as they are, so saved data and the service are unaffected. A test should cover three things: rb_flashing on API 26+ stores 2 and calls startForegroundService only, rb_galaxy stores 1 and goes through ServiceStarter, and an unrelated id writes nothing.

Example: checkedId is rb_flashing on API 30. Today this hides colorTwoLayout if it is visible, stores 2, and calls startForegroundService. Afterwards it does the same, with edgeType equal to 2 selecting that path. Example: rb_galaxy on API 23. Both before and after, it stores 1, shows colorTwoLayout if mixSwitch is checked, and calls ServiceStarter.start.

@@ -26,24 +26,15 @@
         LightingActivity lightingActivity = this.activity;
         Intent intent = new Intent(lightingActivity.context, GalaxyLightingService.class);
         intent.setAction("ACTION_CHANGE_EDGE_TYPE");
+        int edgeType;
         if (checkedId == R.id.rb_flashing) {
+            edgeType = 2;
             // Flashing never shows the second color row.
             if (lightingActivity.colorTwoLayout.getVisibility() == View.VISIBLE) {
                 lightingActivity.colorTwoLayout.setVisibility(View.GONE);
             }
-            AppSettings appSettings = lightingActivity.edgeSettings;
-            appSettings.editor.putInt("key_current_edge_lighting_type", 2);
-            appSettings.editor.apply();
-            // On API 26 and later, flashing starts the service in the foreground directly and
-            // returns; below 26 it falls through to ServiceStarter as galaxy does.
-            if (Build.VERSION.SDK_INT >= 26) {
-                lightingActivity.context.startForegroundService(intent);
-                return;
-            }
         } else if (checkedId == R.id.rb_galaxy) {
-            AppSettings appSettings2 = lightingActivity.edgeSettings;
-            appSettings2.editor.putInt("key_current_edge_lighting_type", 1);
-            appSettings2.editor.apply();
+            edgeType = 1;
             // Galaxy shows the second color row only while the mix switch is on, and this branch
             // never hides it.
             if (lightingActivity.mixSwitch.isChecked()) {
@@ -52,7 +43,16 @@
         } else {
             return;
         }
-        ServiceStarter.start(intent, lightingActivity.context);
+        AppSettings appSettings = lightingActivity.edgeSettings;
+        appSettings.editor.putInt("key_current_edge_lighting_type", edgeType);
+        appSettings.editor.apply();
+        // On API 26 and later, flashing starts the service in the foreground directly; below 26
+        // it goes through ServiceStarter as galaxy always does.
+        if (edgeType == 2 && Build.VERSION.SDK_INT >= 26) {
+            lightingActivity.context.startForegroundService(intent);
+        } else {
+            ServiceStarter.start(intent, lightingActivity.context);
+        }
     }
 
     public EdgeTypeCheckedListener(LightingActivity lightingActivity) {
